The goods codes carry two facts that callers can only get by doing their own arithmetic: which family a code belongs to, and which stone it stands for. The same stone sits at a different offset in different families, so swapping one family base for another gives a wrong or meaningless code. Let callers ask this class for the family of a code, for the filter-option key of its stone, and for the code of a given stone in a given family. Values with no answer need a clear, documented result. All existing constants keep their values.

What I have today is a set of integers whose structure is explained only in comments. The header says each goods family has a base in steps of 100, from 10000 to 10300, with subtypes at small offsets, and the comment on the diamond subtypes says a value's family can be read from its hundreds block. Nothing in the class does that reading. Any code that wants the family has to repeat the division, and it has to know which hundreds blocks are goods at all.

That second part is easy to get wrong. GIA_CERT_PDF is 100, so a bare divide-and-multiply by 100 turns it into 100, which looks like a base but is no goods family. DEFUALTVALUE is 0 and is already described as lying outside every goods range, so it is the natural answer for "this is not a goods code". I want the range check and the rounding to live together, once.

The stone is the harder fact. PARCEL_TOURMALINE is PARCEL + 7, while the finished family starts with FINISHED_RUBY at offset 1 because it has no white or fancy entry. Take 10107, the parcel tourmaline. A caller that keeps the offset and swaps the base gets 10207, and the finished block has no such subtype, since its last one is 10205. The compiler is content with that, and a screen would probably just show nothing.

There is already a family-neutral vocabulary for stones in the class: the filter-option keys. WHITE is 2 and OPTIONS_INLAYS_TOURMALINE is 8, and the keys name the same stones as the subtypes do. So I do not need a new set of stone codes. I map each goods code to its option key, and then finding the same stone in another family is a matter of going back from the key to a code in that family.

For the forward direction I choose a switch that groups the codes by stone, with the white and fancy codes of diamonds and parcels together and the three coloured-stone families together. A per-family shift would be shorter, because the offsets happen to run in the same order as the keys, but it would hide the mapping in numbers and break silently if someone adds a subtype out of order. The switch names both sides, and a repeated case label fails to compile.

For the reverse direction I do not want a second table that can drift from the first. typeOf walks the codes of one family block and returns the one whose option key matches. That is at most 99 cheap steps, which is nothing for a filter screen, and it means a new stone only has to be entered in optionOf. Static arrays beside each family would be the other obvious form, but their initialisers would have to refer forward to option constants declared further down, which Java rejects for simple names.

"No stone" needs its own value. Zero will not do, because OPTIONS_INLAYS is 0 and is a real key, so OPTIONS_NONE is -1. That in turn matters to the advice that an array indexed by option keys needs at least 10 slots: -1 is not a usable index, so I extend that comment to say so. For goods codes no new marker is needed, as DEFUALTVALUE serves both familyOf and typeOf.

The shared key values deserve care. EMPTY and SHAPE are both 1, WHITE and TYPE are both 2, and DEAL equals TOURMALINE at 8. An int cannot say which name the caller wrote, so typeOf with OPTIONS_INLAYS_DEAL and GEMS returns GEMS_TOURMALINE. I cannot repair that without changing key values, and other code may well depend on those, so the method's comment states that the key is read as a stone. Within one family each stone has its own key, so the walk never has two candidates.

Some boundaries need a definite answer. A family base such as 10000 belongs to its own family but names no stone, so familyOf gives 10000 and optionOf gives OPTIONS_NONE. An unassigned value such as 10050 still reads as a diamond, in keeping with the hundreds-block rule, again with no stone. The top of the range is exclusive at 10400, and 9999 and negative numbers fall below the bottom, so all of those give 0.

typeOf has two traps of its own. If a caller passes the result of optionOf straight through and it is OPTIONS_NONE, an unguarded comparison would match the first unassigned code in the block, for instance 10003 among the diamonds, so the match explicitly excludes that value. And if the family argument were used raw, a subtype would start the walk mid-block and run into the next family. Passing it through familyOf first makes any code of the family acceptable, and a non-goods value gives base 0, where codes 1 to 99 have no stone and the result is DEFUALTVALUE.

With that in place, 10107 gives the family 10100 and the key 8, and asking for key 8 in FINISHED gives 10205 in place of the meaningless 10207. Parcel white, 10101, gives key 2, and asking for that in FINISHED gives 0, which tells the caller honestly that the family has no such stone. The existing constants are not touched, so present users of them see no difference; only the one new public constant and the three methods are additional.

A test should pin the round trip: for every declared subtype, typeOf applied to its family and its option key returns the same code. Beyond that I would fix the crossing from parcel to finished tourmaline, the absent white stone in FINISHED and GEMS, the edges 9999, 10000, 10399 and 10400, GIA_CERT_PDF giving no family, and OPTIONS_NONE giving DEFUALTVALUE for each family. One assertion on OPTIONS_INLAYS_DEAL would also record the shared-value behaviour as deliberate.

@@ -3,7 +3,8 @@
  * family has a base in steps of 100 (10000, 10100, 10200, 10300), and its subtypes are base plus a
  * small offset. The filter-option keys are small offsets from OPTIONS_INLAYS (0), and several of
  * them share a value. Code that compares against these constants therefore sees equal-valued names
- * as the same key.
+ * as the same key. familyOf, optionOf and typeOf translate between goods codes, their families and
+ * the option keys of their stones.
  */
 package com.pritania.app.utils.webviewutils;
 
@@ -16,15 +17,19 @@
     public static final int GIA_CERT_PDF = 100;
     /**
      * Zero is outside every goods range below, which all start at 10000, so it cannot be mistaken
-     * for a goods family or subtype.
+     * for a goods family or subtype. familyOf and typeOf return it when there is no answer.
      */
     public static final int DEFUALTVALUE = 0;
+    /**
+     * Width of one goods family: every subtype stays below its base plus this value.
+     */
+    private static final int FAMILY_SIZE = 100;
 
     //钻石
     public static final int DIAMOND = 10000;
     /**
      * Subtypes are base plus offset: DIAMOND_WHITE is 10000 + 1 = 10001 and DIAMOND_FANCY is
-     * 10002. A value's family can be read from its hundreds block.
+     * 10002. A value's family can be read from its hundreds block, as familyOf does.
      */
     public static final int DIAMOND_WHITE = DIAMOND + 1;
     public static final int DIAMOND_FANCY = DIAMOND + 2;
@@ -44,6 +49,10 @@
 
     //成品
     public static final int FINISHED = 10200;
+    /**
+     * Finished subtypes run from 10201 to 10205. There is no white or fancy entry, so a stone's
+     * offset differs from its offset in PARCEL; use optionOf and typeOf to change family.
+     */
     public static final int FINISHED_RUBY = FINISHED + 1;
     public static final int FINISHED_SAPPHIRE = FINISHED + 2;
     public static final int FINISHED_EMERALD = FINISHED + 3;
@@ -64,6 +73,10 @@
      * 二级筛选选项键
      */
     public static final int OPTIONS_INLAYS = 0;
+    /**
+     * Returned by optionOf when a value names no stone. It is negative because 0 is a real key.
+     */
+    public static final int OPTIONS_NONE = -1;
     /**
      * EMPTY and SHAPE both evaluate to 1, and WHITE and TYPE both to 2, so a switch over these
      * keys can hold only one case for each value.
@@ -94,7 +107,7 @@
     public static final int OPTIONS_INLAYS_PRICE = OPTIONS_INLAYS + 6;
     /**
      * SELL is 9, the highest option key, so an array indexed by these keys needs at least 10
-     * slots.
+     * slots. OPTIONS_NONE is not a key and must not be used as an index.
      */
     public static final int OPTIONS_INLAYS_SELL = OPTIONS_INLAYS + 9;
 
@@ -106,4 +119,61 @@
     public static final int OPTIONS_INLAYS_PLACE = OPTIONS_INLAYS + 7;
     public static final int OPTIONS_INLAYS_DEAL = OPTIONS_INLAYS + 8;
 
+    //商品编码所属的大类，不是商品编码时返回DEFUALTVALUE
+    public static int familyOf(int type) {
+        if (type < DIAMOND || type >= GEMS + FAMILY_SIZE) {
+            return DEFUALTVALUE;
+        }
+        return type / FAMILY_SIZE * FAMILY_SIZE;
+    }
+
+    //商品编码对应的宝石选项键，没有对应宝石时返回OPTIONS_NONE
+    public static int optionOf(int type) {
+        switch (type) {
+            case DIAMOND_WHITE:
+            case PARCEL_WHITE:
+                return OPTIONS_INLAYS_WHITE;
+            case DIAMOND_FANCY:
+            case PARCEL_FANCY:
+                return OPTIONS_INLAYS_FANCY;
+            case PARCEL_RUBY:
+            case FINISHED_RUBY:
+            case GEMS_RUBY:
+                return OPTIONS_INLAYS_RUBY;
+            case PARCEL_SAPPHIRE:
+            case FINISHED_SAPPHIRE:
+            case GEMS_SAPPHIRE:
+                return OPTIONS_INLAYS_SAPPHIRE;
+            case PARCEL_EMERALD:
+            case FINISHED_EMERALD:
+            case GEMS_EMERALD:
+                return OPTIONS_INLAYS_EMERALD;
+            case PARCEL_TANZANITE:
+            case FINISHED_TANZANITE:
+            case GEMS_TANZANITE:
+                return OPTIONS_INLAYS_TANZANITE;
+            case PARCEL_TOURMALINE:
+            case FINISHED_TOURMALINE:
+            case GEMS_TOURMALINE:
+                return OPTIONS_INLAYS_TOURMALINE;
+            default:
+                return OPTIONS_NONE;
+        }
+    }
+
+    /**
+     * 大类中某种宝石的商品编码，没有时返回DEFUALTVALUE
+     * Any code of the family may be passed as family. The option key is always read as a stone, so
+     * a key that shares its value with a stone key, such as DEAL with TOURMALINE, finds that stone.
+     */
+    public static int typeOf(int family, int option) {
+        int base = familyOf(family);
+        for (int type = base + 1; type < base + FAMILY_SIZE; type++) {
+            if (option != OPTIONS_NONE && optionOf(type) == option) {
+                return type;
+            }
+        }
+        return DEFUALTVALUE;
+    }
+
 }
